The expanded "bring your Gmail mail" row cannot be switched off. While an account is being added, the row and its add button stay fully tappable, so a second tap can start the flow again. Clearing the click listener also does not fully disable the row: it keeps showing as clickable and gives touch feedback that leads nowhere. Any single change, such as a new icon, also rewrites the label and both listeners.

Callers need a way to disable the row, with the label and icon visibly dimmed. A cleared listener should make the row non-interactive. Each change should touch only what it affects.

Today the binding keeps three values: a label, an icon and a click listener. Each setter stores its value, ORs one bit into mDirtyFlags (0x1, 0x2 or 0x4) and requests a rebind. invalidateAll sets 0x8. executeBindings only checks whether dirtyFlags is non-zero. If it is, it writes the label into labelText, the drawable into iconView, and the listener onto both addButton and the root view. There is no concept of the row being enabled or disabled. The only way to stop taps is to pass a null listener.

That workaround does not fully work. On Android, setOnClickListener(null) clears the callback but does not clear the clickable flag. The first call to setOnClickListener with a real listener makes the root clickable. Clearing the listener later leaves it clickable, so the row still takes touches and still shows its pressed state, and nothing happens. The comment in executeBindings says that "a null listener removes clicks from both the button and the row". That is only half true: the callback is gone, but the row still behaves like a button.

The missing feature is a real enabled state. The row starts adding an account, which probably takes a while, and during that time the screen should be able to freeze the row and show it as unavailable. A host can partly fake this today by swapping the listener for null and back. That has the clickable problem above, and it gives no visual cue. The button looks the same, and the label and icon look the same. I want a fourth bound value, a boolean that defaults to true. When it is false, the button and the row are disabled and the label and icon are dimmed.

Adding a fourth value makes the "apply everything when anything is dirty" approach more wasteful. Toggling the enabled flag would call setText on the label again, set the same drawable again, and assign both listeners again. That is harmless, but it is needless layout work and it makes the binding harder to reason about. So I am rewriting executeBindings to check each bit. The label is written only when its bit or the full-rebind bit is set, and the icon the same way. The listener and the enabled flag share one step, because both decide whether the row can be tapped.

For the bit layout I am replacing the bare literals with named constants: label, icon, click listener and enabled for the four values, plus a separate full-rebind bit. The full-rebind bit moves from 0x8 to 0x10, because 0x8 now belongs to the enabled flag. The field starts at -1L, which has every bit set, including 0x10, so the first pass is still a full one. The constructor also calls invalidateAll, which sets only 0x10. The new executeBindings treats that bit as "apply everything", so the initial state is written exactly as before. The flags are private and only this class reads them, so nothing outside depends on the old values.

The interaction step goes into a small private helper so the rules are in one place. It sets the listener on addButton and on the root, as today. It then sets clickable on both to whether the listener is non-null, which is the part setOnClickListener does not do. It sets enabled on both from the new flag. Finally it sets the alpha of the label and icon to 1 when enabled and to a dimmed value (0.38) when disabled. The button needs no alpha change, because a disabled MaterialButton already renders in its disabled colours. I keep clickable and enabled separate on purpose. A row with a listener that is temporarily disabled should stay clickable, so re-enabling it needs nothing but the flag. A disabled view that is still clickable swallows touches without calling onClick, which is the behaviour I want.

I considered building the enabled state out of the listener alone: pass a null listener while disabled and restore it afterwards. That would put the bookkeeping on every caller. It still would not give the dimming, and the row would still show pressed feedback. I also considered making setVariable accept these values, since it currently refuses every id. That needs generated variable ids this class does not define, and it is a separate concern, so it stays as it is.

The new setter follows the shape of the other three. It stores the value, sets its bit inside synchronized (this), and calls super.requestRebind(). A getter returns the stored value. The setter takes a primitive boolean, and the field starts as true, so a host that never calls the setter keeps today's always-enabled row. The only difference such a host can see is that clearing the listener now really makes the row and button non-clickable.

Here is the first example. A host sets a listener, then sets the enabled flag to false, and the pending bindings run. Today there is no such flag, so this case cannot be expressed. The closest equivalent, setClickListener(null), leaves the root clickable and sets the label and icon again. With the new lines, dirtyFlags is 0xC. Neither the label bit nor the full bit is set, so labelText and iconView get no calls. The interaction step runs: both views get the existing listener, stay clickable, and become disabled, and the label and icon alpha drop to 0.38.

Here is the second example. A host calls setIcon with a new drawable after the first bind. Today dirtyFlags is 0x2, and since it is non-zero, all of these are called: setText, setImageDrawable, and setOnClickListener on both views. With the new lines, only iconView.setImageDrawable runs. The label and listeners are not touched.

Several comments become false and need mending. The header comment says executeBindings applies all three values at once. The field comment says "the three variables". The comment in setLabel lists the old bit values. The comment in invalidateAll says 0x8 triggers the full pass because any set bit re-applies everything. The comment in executeBindings about applying values together is replaced by one that describes the per-bit rule and the clickable handling.

One edge case is a null listener together with a false enabled flag. Both views end up non-clickable and disabled, and the dimming applies. That is consistent, and re-enabling with a listener later restores both properties. Another is a full rebind after the views were changed directly. The full bit writes everything, including the alpha, so a stale dim state cannot persist. The thread-safety pattern does not change. Flags are read and cleared under the lock, and values are read from the fields afterwards, as before.

Callers that only construct the binding from a view, as the data binder mapper does, compile and behave as before. hasPendingBindings still reports any non-zero flags, which now includes the enabled bit.

A test should inflate the binding, set a listener, call executePendingBindings, and check that the root and button are clickable and enabled. It should then set the enabled flag to false and check that both views are disabled, that the label and icon alpha is 0.38, and that a performClick on the root does not reach the listener. A second test should clear the listener and assert that the root is no longer clickable. A third should change the label's text directly on the view, then call setIcon and executePendingBindings, and assert that the direct text survives. That pins down per-bit application.

@@ -1,8 +1,10 @@
 /*
  * Binds a label, an icon and a click listener to the expanded row. The text goes into labelText,
  * the drawable into iconView, and the same listener onto both the add button and the row's root,
- * so tapping either does the same thing. Each setter stores its value, sets its dirty bit and
- * requests a rebind. executeBindings then applies all three values at once.
+ * so tapping either does the same thing. A fourth value, the enabled flag, lets the host switch the
+ * row off, for example while an account is being added. Each setter stores its value, sets its
+ * dirty bit and requests a rebind. executeBindings then applies only the values whose bits are
+ * set, or all of them after invalidateAll.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     @NonNull
     public final MaterialButton addButton;
     /**
-     * The three variables wait here until executeBindings copies them to the views.
+     * The four variables wait here until executeBindings copies them to the views.
      */
     @Nullable
     private String mLabel;
@@ -56,6 +58,24 @@
     private Drawable mIcon;
     @Nullable
     private View.OnClickListener mClickListener;
+    /**
+     * Whether the row accepts taps. While false, the button and the row ignore clicks and the
+     * label and icon are dimmed.
+     */
+    private boolean mAddEnabled = true;
+
+    /** Dirty bit for the label. */
+    private static final long DIRTY_LABEL = 0x1L;
+    /** Dirty bit for the icon. */
+    private static final long DIRTY_ICON = 0x2L;
+    /** Dirty bit for the click listener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    /** Dirty bit for the enabled flag. */
+    private static final long DIRTY_ADD_ENABLED = 0x8L;
+    /** Dirty bit for a full rebind from invalidateAll. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Alpha of the label and icon while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -99,9 +119,9 @@
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
         synchronized (this) {
-            // The bits are 0x1 for the label, 0x2 for the icon, 0x4 for the listener, and 0x8 for
-            // a full rebind from invalidateAll.
-            mDirtyFlags |= 0x1L;
+            // The bits are 0x1 for the label, 0x2 for the icon, 0x4 for the listener, 0x8 for
+            // the enabled flag, and 0x10 for a full rebind from invalidateAll.
+            mDirtyFlags |= DIRTY_LABEL;
         }
         super.requestRebind();
     }
@@ -114,7 +134,7 @@
     public void setIcon(@Nullable Drawable icon) {
         this.mIcon = icon;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ICON;
         }
         super.requestRebind();
     }
@@ -127,7 +147,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         super.requestRebind();
     }
@@ -135,6 +155,22 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Switches the row on or off. While off, taps on the button and the row are ignored and the
+     * label and icon are dimmed. The listener is kept, so switching back on needs nothing else.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.mAddEnabled = addEnabled;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ADD_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override
@@ -156,8 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone triggers the full pass, because any set bit re-applies all values.
-            mDirtyFlags = 0x8L;
+            // 0x10 alone triggers the full pass, because executeBindings applies every value
+            // when this bit is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -177,16 +214,42 @@
         String label = mLabel;
         Drawable icon = mIcon;
         View.OnClickListener clickListener = mClickListener;
-        // Values are applied all together, not per bit. For example, setIcon (0x2) also sets the
-        // label and listener again. A null icon clears the image, and a null listener removes
-        // clicks from both the button and the row.
-        if (dirtyFlags != 0) {
+        boolean addEnabled = mAddEnabled;
+        // Each value is applied only when its own bit or the full-rebind bit is set. For example,
+        // setIcon (0x2) leaves the label and listener alone. A null icon clears the image.
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        if (fullRebind || (dirtyFlags & DIRTY_LABEL) != 0) {
             labelText.setText(label);
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_ICON) != 0) {
             iconView.setImageDrawable(icon);
-            // The listener receives the tapped view as its argument, which is how it can tell the
-            // button from the row.
-            addButton.setOnClickListener(clickListener);
-            getRoot().setOnClickListener(clickListener);
-        }
+        }
+        // The listener and the enabled flag both decide whether the row can be tapped, so they
+        // are applied together.
+        if (fullRebind || (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ADD_ENABLED)) != 0) {
+            applyInteraction(clickListener, addEnabled);
+        }
+    }
+
+    /**
+     * Puts the listener on the button and the row and applies the enabled flag. A null listener
+     * makes both views non-clickable, and a false flag disables both and dims the label and icon.
+     */
+    private void applyInteraction(@Nullable View.OnClickListener clickListener, boolean addEnabled) {
+        View root = getRoot();
+        // The listener receives the tapped view as its argument, which is how it can tell the
+        // button from the row.
+        addButton.setOnClickListener(clickListener);
+        root.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly to stop
+        // touch feedback on a row that does nothing.
+        addButton.setClickable(clickListener != null);
+        root.setClickable(clickListener != null);
+        // A disabled view swallows taps without calling the listener.
+        addButton.setEnabled(addEnabled);
+        root.setEnabled(addEnabled);
+        float alpha = addEnabled ? 1f : DISABLED_ALPHA;
+        labelText.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 }
